Nested-model columns in a wrapped ContentValues can only be written, never read back. putModel and putModelList store a bare id or a comma-joined id text, but getModel and getModelList throw, and nothing else turns that text back into ids. A caller that only has ids, or wants to clear a reference, cannot write one either, because the putters demand model objects. I want ids under a nested-model key to be readable and writable directly, in exactly the form already stored. The getModel and putModel behaviour, including its exceptions, should stay as it is.

Today the wrapper handles nested models in one direction only. putModel takes a model and, if it implements RBModelDBHelper.ModelWithId with a non-null getID, stores that id through putInteger. Otherwise it throws IllegalStateException with "Cannot put model without id". putModelList does the same for every element, collects the ids as strings, joins them with Util.componentsJoinedByString using a comma and stores the text through putString. On the reading side, getModel and getModelList both throw UnsupportedOperationException("Not implemented").

The reason is plain. Building a model from an id needs a query against some store, and a bare ContentValues has no access to one. The context field may be null and is only returned by getContext. So the throwing getters are honest. What is missing is everything short of a full load. Once a list has been written as "3,7", no code here can recover 3 and 7. Every caller that wants them back has to split and parse the text itself and repeat the format rules. The write side has the mirror gap. A caller holding ids but no model objects cannot store them, and a caller who wants to clear a reference cannot do it through putModel, because a null model throws.

I am not going to make getModel and getModelList work. That would mean guessing at a loading API elsewhere in the program. It would also mean a different exception, or none, for callers who rely on today's throw. Those two methods keep their bodies and their message. I only add a comment that points to the id accessors. The new surface is four public methods: getModelId, getModelIdList, putModelId and putModelIdList. They sit beside the existing model methods in the file's alphabetical order. Users have to call them by name, so naming them here is fine.

getModelId is getInteger under another name. I still want it as its own method, so the intent reads at the call site and the documentation can spell out the edge. A key holding the comma text "3,7" gives null, because ContentValues.getAsInteger fails to convert it. A plain integer written by putModel comes back as itself.

getModelIdList reads through getString, so it also works when the value is stored as an integer. An integer 5 becomes "5" and parses to a one-element list. A missing key or NULL gives null, which matches how every other getter here reports absence. Empty text, or text that is only whitespace, gives an empty list. That matters because putModelList with an empty list joins nothing, so it probably stores "". Reading that back as a list holding an empty id would be wrong.

Everything else is split on commas and each component is trimmed and passed to Integer.valueOf. The writer never adds spaces, but trimming costs nothing and accepts hand-built values.

I have to decide what a malformed component does. Skipping it would quietly lose references. Returning null would look the same as a missing key. So I throw IllegalStateException, which the class already uses for bad nested-model state, and the message names the key and the raw text. "3,,7" splits into "3", "" and "7". The empty middle component fails to parse, so it throws. String.split drops trailing empty strings, so "3,7," still reads as [3, 7]. I can live with that leniency, and a test should pin it down so nobody is surprised later.

On the write side, putModelIdList becomes the single place that knows the stored format. It turns each Integer into its decimal string, joins with a comma through the same Util call, and stores through putString. The existing comment about ids 3 and 7 becoming "3,7" moves with it and stays true. A null list stores NULL via putString(key, null). That keeps the same _id exception putString has: under _id the key is removed instead. A null element throws IllegalArgumentException before anything is written, so a bad list never half-updates the key.

putModelId just delegates to putInteger. A null id therefore clears the reference: NULL for ordinary keys, or removal under _id. That is the one thing putModel never allowed.

putModel and putModelList are rewritten on top of this, and their behaviour must not move. The instanceof check and the null-id throw go into a private static idOf helper. The exception type and message stay the same, so putModel(key, null) or a model without an id still throws IllegalStateException("Cannot put model without id"). putModelList collects all ids through idOf first and only then calls putModelIdList. A model without an id in the middle of the list still throws before any write, and the existing comment is reworded to say exactly that. A null list still fails on value.size(), as it does now. For a valid list the result is identical to before: a list of models with ids 3 and 7 still ends up as putString(key, "3,7").

Take an example. The caller writes putModelList("tags", [model 3, model 7]), then reads the same key back. Now the read is impossible: getModelList throws UnsupportedOperationException, and getString returns "3,7", which the caller has to parse by hand. With the new methods the write stores the same "3,7", and getModelIdList("tags") returns [3, 7]. In a second case, putModelId("owner_id", null) stores NULL and getModelId("owner_id") then returns null. Under the current code, putModel("owner_id", null) throws IllegalStateException and there is no model-level way to clear the column.

The file header describes nested models as written by id only. I extend it to say the ids can now be written and read back directly, and that getModel and getModelList still cannot load models. Otherwise the header would suggest the read side is as complete as the write side. No import is needed: ArrayList and List are already imported, and the parsing uses only String and Integer.

Nothing about the stored format changes, so data written before this change reads back correctly. The id text stays readable by the cursor-side getModelList that the header refers to, which probably splits on commas the same way. Callers that build a wrapper through the one- or two-argument constructor and read its ContentValues through getO see the same map contents as before for every existing putter.

Tests should cover the following. First, a round trip of putModelList into getModelIdList, including an empty list giving an empty list. Second, getModelIdList on a plain integer value giving one element. Third, a missing key giving null from both getters. Fourth, "3,,7" throwing IllegalStateException and "3,7," giving [3, 7]. Fifth, putModelIdList with a null element throwing and leaving the earlier value in place. Sixth, putModelId(null) storing NULL but removing _id. Seventh, putModel and putModelList still throwing the unchanged message for a model without an id.

@@ -3,7 +3,9 @@
  * getters and putters. Reads go through the ContentValues getAs* conversions, with a text fallback
  * for booleans. A null write stores NULL, except under the _id key. Nested models are written by
  * id alone, as one integer per model or as comma-joined ids per list, which is the form
- * UnpackableCursor.getModel and getModelList read.
+ * UnpackableCursor.getModel and getModelList read. Those ids can also be written and read back
+ * directly, without model objects, through getModelId, getModelIdList, putModelId and
+ * putModelIdList; getModel and getModelList themselves still cannot load models from here.
  */
 package com.zenrirex.model;
 
@@ -81,11 +83,37 @@
 
 	@Override
 	public <T extends RBBaseModel> T getModel(Class<T> clazz, String key, @Nullable Uri uri) {
+		// A bare ContentValues cannot load a model from its id; getModelId reads the id itself.
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
+	/**
+	 * Reads the id that putModel or putModelId stored under key, or null when the key is missing or
+	 * holds NULL. Text that is not a single integer, such as a comma-joined list, also gives null,
+	 * since the ContentValues conversion rejects it.
+	 */
+	public Integer getModelId(String key) {
+		return getInteger(key);
+	}
+
+	/**
+	 * Reads the ids that putModelList or putModelIdList stored under key, in the order they were
+	 * written. A missing key or NULL gives null, and empty text gives an empty list. A single
+	 * integer value is read as a list of one id.
+	 *
+	 * @throws IllegalStateException when a component is not an integer
+	 */
+	public ArrayList<Integer> getModelIdList(String key) {
+		String str = getString(key);
+		if (str == null) {
+			return null;
+		}
+		return parseIdList(key, str);
+	}
+
 	@Override
 	public <T extends RBBaseModel> ArrayList<T> getModelList(Class<T> clazz, String key, @Nullable Uri uri) {
+		// A bare ContentValues cannot load models from their ids; getModelIdList reads the ids.
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
@@ -153,30 +181,32 @@
 
 	@Override
 	public void putModel(String key, RBBaseModel value) {
-		Integer id = null;
-		if (value instanceof RBModelDBHelper.ModelWithId) {
-			id = ((RBModelDBHelper.ModelWithId) value).getID();
-		}
 		// Only models that implement ModelWithId and have a non-null id can be stored, since the
 		// column holds just that id, written through putInteger.
-		if (id == null) {
-			throw new IllegalStateException("Cannot put model without id");
-		}
+		putInteger(key, idOf(value));
+	}
+
+	/**
+	 * Stores a reference by id alone, in the same form as putModel. Unlike putModel, a null id is
+	 * accepted and clears the reference the way putInteger does: NULL, or no entry under _id.
+	 */
+	public void putModelId(String key, Integer id) {
 		putInteger(key, id);
 	}
 
-	@Override
-	public void putModelList(String key, List<? extends RBBaseModel> value) {
-		ArrayList<String> components = new ArrayList<>(value.size());
-		for (RBBaseModel v : value) {
-			Integer id = null;
-			if (v instanceof RBModelDBHelper.ModelWithId) {
-				id = ((RBModelDBHelper.ModelWithId) v).getID();
-			}
-			// A single model without an id throws before putString runs, so the key is left
-			// untouched.
+	/**
+	 * Stores ids in the comma-joined form that putModelList writes. A null list stores NULL the way
+	 * putString does; a null element throws before the key is touched.
+	 */
+	public void putModelIdList(String key, List<Integer> ids) {
+		if (ids == null) {
+			putString(key, null);
+			return;
+		}
+		ArrayList<String> components = new ArrayList<>(ids.size());
+		for (Integer id : ids) {
 			if (id == null) {
-				throw new IllegalStateException("Cannot put model without id");
+				throw new IllegalArgumentException("Cannot put null id");
 			}
 			components.add(Integer.toString(id));
 		}
@@ -187,6 +217,17 @@
 	}
 
 	@Override
+	public void putModelList(String key, List<? extends RBBaseModel> value) {
+		ArrayList<Integer> ids = new ArrayList<>(value.size());
+		for (RBBaseModel v : value) {
+			// A single model without an id throws before anything is written, so the key is left
+			// untouched.
+			ids.add(idOf(v));
+		}
+		putModelIdList(key, ids);
+	}
+
+	@Override
 	public void putString(String key, String value) {
 		if (value == null) {
 			if (Util.safeEqual(key, "_id")) {
@@ -199,4 +240,38 @@
 		}
 	}
 
+	/**
+	 * The id under which a nested model is stored; throws for models that are not ModelWithId or
+	 * whose id is still null, including a null model.
+	 */
+	private static Integer idOf(RBBaseModel model) {
+		Integer id = null;
+		if (model instanceof RBModelDBHelper.ModelWithId) {
+			id = ((RBModelDBHelper.ModelWithId) model).getID();
+		}
+		if (id == null) {
+			throw new IllegalStateException("Cannot put model without id");
+		}
+		return id;
+	}
+
+	/**
+	 * Splits comma-joined ids such as "3,7" into [3, 7]. Blank text gives an empty list; a trailing
+	 * comma is ignored by split, but an empty or non-numeric component in between throws.
+	 */
+	private static ArrayList<Integer> parseIdList(String key, String str) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (str.trim().isEmpty()) {
+			return ids;
+		}
+		for (String component : str.split(",")) {
+			try {
+				ids.add(Integer.valueOf(component.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Malformed id list under " + key + ": " + str, e);
+			}
+		}
+		return ids;
+	}
+
 }
